A label with wrapping on always shows every line its text breaks into, so one long description can make a figure as tall as its text demands. The only alternative is to turn wrapping off, which loses the wrapped layout altogether. Let callers cap how many lines a label shows through a `maxTextLines` property, with 0 or less meaning no cap. When the cap leaves text out, the last line shown should end with "..." and still fit the available width where possible. Preferred size and displayed text must follow the cap. Labels that set no cap must look exactly as they do now.

At the end of `getLines` the whole `result` list is copied into the cached array, whatever its size. Nothing between the breaking loop and the cache asks how many lines there are. With wrapping on, the height of a label's text is therefore decided by the text, its font and its width alone, and a caller who wants a compact block of two or three lines has no way to say so.

There is already a hint of what the label should do when text is left out. The class has an `ELLIPSIS` constant, but its own comment says it is measured only for the minimum width and never drawn. A line cap gives that string the job its name suggests, and the comment has to change because it stops being true.

I want the cap applied inside `getLines`, just before the lines are cached. The header comment states that sizing, the placement done in `computeLocations` and painting all go through `getTextSize` and `getLines`. If the array is already cut when it reaches the cache, all of them see the same lines. Cutting only while painting would be a smaller step, but the label would then reserve room for lines it never draws, and a centred block would be placed by a height that is too large.

Take a width of 10 and pretend every character is one unit wide. The text "alpha beta gamma delta" breaks into "alpha beta", "gamma" and "delta", because "gamma delta" needs 11. Today all three are cached and shown. With a cap of 2 the label should show "alpha beta" and "gamma...", the second line being 8 wide. With a cap of 1, "alpha beta..." would need 13, so the line is shortened one character at a time until "alpha b..." fits at exactly 10.

Shortening can stop right after a space, and "word ..." looks careless. With the same measure, "abcdef gh ijkl" at width 10 and a cap of 1 first keeps "abcdef gh", and the shortening stops at "abcdef " with its trailing space. I drop whitespace at the end of the kept part before adding the dots, which gives "abcdef...". I do not use `trim()` here, since it would also remove leading spaces, and a paragraph that fits is not necessarily free of indentation. Dropping characters only at the end leaves such an indent alone.

The cap should work with wrapping off too, where it counts paragraphs. "one\ntwo\nthree" with a cap of 2 becomes "one" and "two...". In this mode I do not shorten to a width. `getPreferredSize` passes -1 to `getTextSize` when wrapping is off, while `getSubStringText` asks for lines with the client area width in either mode. If the shortening looked only at the width it is given, the text reported by `getSubStringText` could differ from the text used for sizing. Checking `textWrap` as well as a non-negative width keeps the two the same, so with wrapping off the lines remain independent of the width.

An unlimited width with wrapping on needs the same care. The dots are then added to the full last line, so the preferred width includes them. When the label is later laid out at just that width, the kept lines fit as they are and the last one still has room for its dots, so nothing is shortened a second time. A preferred size that ignored the dots would lose characters from the last line for no reason.

Some extremes are worth settling. If the width is smaller than the dots themselves, the kept part shrinks to nothing and "..." is shown alone, slightly too wide; the loop ends because it stops at length 0. If the last kept line is empty, as in "a\n\nb" with a cap of 2, the result is "a" and "...", which still tells the reader that something follows. Empty text yields a single empty line, which can exceed no positive cap, so it never gains dots.

For the property itself I use 0 as the value for no cap. That is the default of an int field, so every existing label takes the path that copies the full list, as today. Negative arguments are stored as 0, so the getter has one clear answer for an uncapped label. The setter has to clear the cached lines, because the cache is keyed by width alone and would otherwise return lines built under the old cap. It also has to revalidate and repaint, since both the height and the drawn text can change.

I considered stopping the breaking loop as soon as the cap is reached. That would save some measuring on very long text, but the loop has several places that add a line, and each would need the check, plus a way to remember that text was left over. Cutting the finished list keeps the breaking rules untouched, and comparing the list size with the cap says exactly whether anything is missing. The result is cached, so the extra measuring is not repeated until the width changes or the cache is cleared.

Subclasses should cope without changes. `VerticalLabel` overrides `paintText` and is handed the joined string, and `HyperlinkLabel` turns wrapping on and measures `getSubStringText()`. Neither sets a cap, so both get the strings they get now; if one is set later, they receive the cut text. Two comments need care: the one in `getSubStringText` promises whole paragraphs with wrapping off, and the one in `getPreferredSize` promises one line per paragraph. Under a cap neither is strictly right, so both need rewording, as does the header's list of setters that clear the cache.

A test should pin down that an uncapped label returns the same lines as before, and that a text with exactly as many lines as the cap gets no dots. It should check that one line too many produces dots within the width, that changing the cap after a first call to `getLines` takes effect, and that with wrapping off `getSubStringText()` gives the same text for a narrow and a wide label. The expected widths should be measured with the font in use, since real characters differ in width.

@@ -1,8 +1,8 @@
 /*
  * Lays out an icon and a text that is split into lines at line breaks and, when wrapping is on,
  * also broken at whitespace to fit a width. getLines caches the lines for one width in lines and
- * linesWidth; the setters that change text, icon, gap, wrapping, placement or font, as well as
- * invalidate, clear that cache so the next call rebuilds it. Sizing, the placement done in
+ * linesWidth; the setters that change text, icon, gap, wrapping, line limit, placement or font, as
+ * well as invalidate, clear that cache so the next call rebuilds it. Sizing, the placement done in
  * computeLocations and painting all go through getTextSize and getLines. Icon and text are then
  * positioned by the label alignment and text placement, and paintText draws each line justified,
  * underlined or struck through.
@@ -30,7 +30,8 @@
 public class WrapLabel extends Figure implements PositionConstants {
 
 	/**
-	 * This string is measured only for the minimum width and is never drawn.
+	 * This string ends the last line shown when the line limit leaves text out. It is also
+	 * measured for the minimum width.
 	 */
 	private static final String ELLIPSIS = "..."; //$NON-NLS-1$
 
@@ -44,6 +45,11 @@
 	private int iconTextGap = 3;
 
 	private boolean textWrap;
+
+	/**
+	 * The value 0 means that all lines are shown.
+	 */
+	private int maxTextLines;
 
 	private int textJustification = CENTER;
 
@@ -133,6 +139,25 @@
 
 	public void setTextWrap(boolean wrap) {
 		textWrap = wrap;
+		invalidateLines();
+		revalidate();
+		repaint();
+	}
+
+	/**
+	 * The largest number of lines shown, or 0 if all lines are shown.
+	 */
+	public int getMaxTextLines() {
+		return maxTextLines;
+	}
+
+	/**
+	 * Limits the number of lines shown; 0 or less shows all of them. When lines are left out, the
+	 * last one shown ends with an ellipsis.
+	 */
+	public void setMaxTextLines(int max) {
+		maxTextLines = Math.max(0, max);
+		// The limit changes the height, and the ellipsis may change the width of the last line.
 		invalidateLines();
 		revalidate();
 		repaint();
@@ -318,17 +343,50 @@
 			// The last line is always added, so an empty paragraph still yields one empty line.
 			result.add(line.toString().trim());
 		}
-		lines = result.toArray(new String[result.size()]);
+		lines = limitLines(result, availableWidth);
 		linesWidth = availableWidth;
 		return lines;
 	}
 
 	/**
+	 * The lines to show out of all lines of the text, cut to the line limit if there is one.
+	 */
+	private String[] limitLines(List<String> all, int availableWidth) {
+		if (maxTextLines == 0 || all.size() <= maxTextLines) {
+			return all.toArray(new String[all.size()]);
+		}
+		String[] shown = all.subList(0, maxTextLines).toArray(new String[maxTextLines]);
+		int last = maxTextLines - 1;
+		shown[last] = addEllipsis(shown[last], availableWidth);
+		return shown;
+	}
+
+	/**
+	 * The line followed by an ellipsis, shortened if needed to fit the given text width (-1: no
+	 * limit).
+	 */
+	private String addEllipsis(String line, int availableWidth) {
+		int end = line.length();
+		// With wrapping off the lines must not depend on the width, so only wrapped text is
+		// shortened.
+		if (textWrap && availableWidth >= 0) {
+			while (end > 0 && textWidth(line.substring(0, end) + ELLIPSIS) > availableWidth) {
+				end--;
+			}
+		}
+		// The ellipsis follows the last word directly: "ab " gives "ab...".
+		while (end > 0 && Character.isWhitespace(line.charAt(end - 1))) {
+			end--;
+		}
+		return line.substring(0, end) + ELLIPSIS;
+	}
+
+	/**
 	 * The text as displayed, with its lines joined by new lines.
 	 */
 	public String getSubStringText() {
 		// The client area width is used here whether or not wrapping is on; with wrapping off,
-		// getLines returns whole paragraphs anyway.
+		// getLines returns the same lines for every width anyway.
 		String[] current = getLines(getAvailableTextWidth(getClientArea().width));
 		StringBuilder sb = new StringBuilder();
 		for (int i = 0; i < current.length; i++) {
@@ -374,7 +432,8 @@
 		}
 		Insets insets = getInsets();
 		int width = wHint < 0 ? -1 : Math.max(0, wHint - insets.getWidth());
-		// With wrapping off, -1 gives one line per paragraph whatever the hint.
+		// With wrapping off, -1 gives one line per paragraph, up to the line limit, whatever the
+		// hint.
 		Dimension textSize = getTextSize(textWrap ? width : -1);
 		Dimension iconSize = getIconSize();
 		Dimension size;
